The knockout tests stop short of most of the cup. The unit test of round building only checks the round of 16 and the quarter-finals, so nobody checks how the semi-finals and the final are paired or that those rounds are built only once. The flow tests never follow a shoot-out that stays level past six shots, and never lose the final itself. The tests should cover every round from the round of 16 to the final, a longer sudden death, and a lost final ending the cup.

The test class drives the knockout stage two ways. One way plays through the screens with taps. The other calls Llave.creaPartidos directly and inspects Extras.partidos. Today the direct test, cadaRondaSeArmaUnaSolaVezConSuBono, calls creaPartidos twice with no round flagged and expects 14 matches. It then sets octavosjugado, gives match 6's first team one win, calls twice more and expects 18 matches. It checks that the selected team holds 700 points and that match 14 pairs the winner of match 6 with the second team of match 7. It ends there. Nothing says what happens when cuartosjugado or semifinaljugado is set, although the header comment claims that each round is built once.

The flow tests have similar gaps. laLlaveSeJuegaHastaQueElEquipoPierde checks that 3–3 after five keeps the Juego screen and that 4–3 after six wins. So sudden death is covered for one extra round only. ganarLaFinalDesbloqueaElGrupoSiguienteYEnviaElPuntaje wins four ties in a row. No test reaches the final and loses it, which is the one way to leave the cup that differs from losing in the round of 16 or the quarter-finals.

I want the direct test to cover the semi-finals and the final. The "once" rule applies to each round, so I start there. Today it is checked by calling creaPartidos twice in a row and asserting the final size. That catches a second call that adds matches, but not one that adds the round bonus again, because the bonus is only compared against a fixed 700 after both calls. I plan to move the double call into a small helper. It calls creaPartidos, records the size of Extras.partidos and the selected team's PuntosGoogle, calls again, and asserts both are unchanged. Each round then gets the same check: no new match and no second bonus. Writing those assertions out three times in the test body would repeat itself, and the helper keeps the "called twice on purpose" intent in one place with its own comment.

Why not assert exact bonuses for the later rounds? The lines only give one figure: the round of 16 adds 700. I do not want to guess at what the quarter-finals or semi-final add. "The second call adds nothing" is the real rule the header states, and it can be checked without knowing the amounts. The existing equality with 700 after the quarter-final build stays as it is, since the helper runs before it.

Pairing for the later rounds follows from the rule the test already states: the winner on points goes through, and level on points the second team goes. After the round-of-16 step, only match 6's first team has a win. So in the quarter-finals, match 14's first team has one win and every other quarter-final team has none. With cuartosjugado set, match 14's first team goes through. Matches 15, 16 and 17 are level, so their second teams go on. The existing assertions show the layout: matches 6 and 7 feed match 14. So I expect 15 to be fed by 8 and 9, and the semi-finals to be matches 18 and 19. I will assert 20 matches. Match 18 should pair match 14's first team with match 15's second team, and match 19 should pair the second teams of matches 16 and 17. Then, with semifinaljugado set, match 18's first team carries the only win and match 19 is level. So match 20, the final, pairs match 18's first team with match 19's second team, and the size becomes 21. As a worked example: before the change, the test stops at 18 matches and says nothing about index 20. After it, the same setup has to yield exactly 21 matches, with the match-6 winner as the first team of match 20.

These expected pairings depend on creaPartidos counting wins the same way in every round, which the existing comment suggests. They also depend on the quarter-finals being laid out in pairs as the round of 16 is. That layout still has to be checked against Llave, and it is exactly what the new assertions pin down.

For the flow side I add two helpers' worth of reuse. ganaRonda taps the Llave button at 590, 20 and closes a 3–2 shoot-out after five shots. That is the body of the existing loop in the final-win test, and I call it from there unchanged in effect. After the loop, I also assert 21 matches in Extras.partidos before checking Ganaste. This ties the flow test to the direct test: winning four rounds through the screens builds the same 6 + 8 + 4 + 2 + 1 matches.

The first new flow test plays a longer sudden death. After arrancar, elegirEquipo(0) and terceraFecha(3, 2), it enters the round of 16 and closes a tie that is 4–4 after six shots. The expected outcome is still Juego with actualState back at Pateador, the same as the 3–3 case. Then 5–5 after seven must also continue. Then 5–6 after eight must end at FueraCopa. Today's first test only shows that one extra round of sudden death is allowed. A rule that stopped after six shots, or that decided a tie on a fixed count, would still pass it. Two level rounds in a row, then a loss on the eighth, pin the rule "the first lead after a round decides".

The second new flow test loses the final. It wins three rounds with ganaRonda and asserts that the screen is Llave with 21 matches built. It taps into the final and asserts that Juego.equipoEnemigo is match 20's second team, matching how the first test checks the enemy of match 6. Then it closes a 2–3 shoot-out and expects FueraCopa. If the game treated any finished final as a cup win, Ganaste would show up here and the test would fail.

I leave out checks I cannot back up from these lines. I do not assert that a lost final leaves grupo2 locked, because Inicio.prefs may keep a value from the winning test in the same run. I do not assert the size of Extras.partidos after FueraCopa either, since I do not know whether that screen keeps it.

Leftover round flags are already handled. The first test shows that octavosjugado and cuartosjugado left over from an earlier cup still give a fresh round of 16 of 14 matches after elegirEquipo and terceraFecha, so the new flow tests can start with arrancar and elegirEquipo in any order against the others. The direct test resets all four flags itself, as it does today.

The header comment has to follow. It now says the class checks that each round is built once, that a level shoot-out after five goes on, and that winning all four ends at Ganaste. I will widen it to name every round from the round of 16 to the final with its bonus counted once, a shoot-out that continues for as long as it stays level, and a loss in any round, the final included, ending at FueraCopa. Inside the direct test, the comments that describe the two back-to-back calls change to describe the helper. The comment about pairings is extended for the semi-finals and the final. No existing assertion is dropped or loosened. The 14, 18, 700 and match-14 pairing checks all stay, now with extra checks around them.

@@ -1,7 +1,9 @@
 /*
- * Tests the knockout stage Llave. It checks that each round is built once into Extras.partidos,
- * that a shoot-out level after five shots goes on, and that winning all four rounds ends at
- * Ganaste with the next group unlocked and the score submitted. cierraTanda fakes the end of a
+ * Tests the knockout stage Llave. It checks that each round, from the round of 16 to the final,
+ * is built once into Extras.partidos with its bonus counted once, that a shoot-out level after
+ * five shots goes on for as long as it stays level, that losing any round, the final included,
+ * ends at FueraCopa, and that winning all four rounds ends at Ganaste with the next group
+ * unlocked and the score submitted. cierraTanda fakes the end of a
  * shoot-out by setting both Puntos tallies and the finished flag, then taps, so the game decides
  * only from those tallies.
  */
@@ -38,6 +40,25 @@
 		tocarYEsperar(400, 100);
 	}
 
+	/** Enters the next tie from Llave and wins its shoot-out 3 to 2 after five shots. */
+	private static void ganaRonda() {
+		tocarYEsperar(590, 20);
+		cierraTanda(5, 3, 2);
+	}
+
+	/**
+	 * Builds the next round twice, as Llave may on every visit, and checks that the second call
+	 * adds no match and no bonus.
+	 */
+	private static void armaRonda() {
+		Llave.creaPartidos();
+		int partidos = Extras.partidos.size();
+		int puntos = Extras.equipoSelected.PuntosGoogle;
+		Llave.creaPartidos();
+		assertEquals(partidos, Extras.partidos.size());
+		assertEquals(puntos, Extras.equipoSelected.PuntosGoogle);
+	}
+
 	/** Results of the teams of the round of 16's other seven matches. */
 	private static int resultadosDeLosOtros() {
 		int n = 0;
@@ -89,6 +110,42 @@
 	}
 
 	@Test
+	public void laTandaSigueMientrasSigaEmpatada() throws Exception {
+		arrancar();
+		elegirEquipo(0);
+		terceraFecha(3, 2);
+		tocarYEsperar(590, 20);
+		// Level after six and again after seven, the shoot-out goes on each time with the
+		// selected team back to shooting.
+		cierraTanda(6, 4, 4);
+		assertTrue(actual() instanceof Juego);
+		assertEquals(Extras.PlayerStates.Pateador, Extras.actualState);
+		cierraTanda(7, 5, 5);
+		assertTrue(actual() instanceof Juego);
+		assertEquals(Extras.PlayerStates.Pateador, Extras.actualState);
+		// Five to six after eight shots each loses the tie.
+		cierraTanda(8, 5, 6);
+		assertTrue(actual() instanceof FueraCopa);
+	}
+
+	@Test
+	public void perderLaFinalTerminaLaCopa() throws Exception {
+		arrancar();
+		elegirEquipo(0);
+		terceraFecha(3, 2);
+		// Round of 16, quarter-finals and semi-final won 3 to 2 leave the final to play.
+		for (int ronda = 0; ronda < 3; ronda++)
+			ganaRonda();
+		assertTrue(actual() instanceof Llave);
+		assertEquals(21, Extras.partidos.size());
+		tocarYEsperar(590, 20);
+		assertTrue(actual() instanceof Juego);
+		assertSame(Extras.partidos.get(20).equipo2, Juego.equipoEnemigo);
+		cierraTanda(5, 2, 3);
+		assertTrue(actual() instanceof FueraCopa);
+	}
+
+	@Test
 	public void ganarLaFinalDesbloqueaElGrupoSiguienteYEnviaElPuntaje() throws Exception {
 		arrancar();
 		// Reveals the buttons and signs in through the scores button before Jugar and the first
@@ -99,10 +156,10 @@
 		tocarYEsperar(427, 300);
 		terceraFecha(3, 2);
 		// Four ties won 3 to 2: round of 16, quarter-finals, semi-final and final.
-		for (int ronda = 0; ronda < 4; ronda++) {
-			tocarYEsperar(590, 20);
-			cierraTanda(5, 3, 2);
-		}
+		for (int ronda = 0; ronda < 4; ronda++)
+			ganaRonda();
+		// Six group matches, then eight, four, two and one in the knockout stage.
+		assertEquals(21, Extras.partidos.size());
 		assertTrue(actual() instanceof Ganaste);
 		assertTrue(Inicio.prefs.getBoolean("grupo2", false));
 		assertTrue(salida.toString().contains("score submitted: " + Extras.equipoSelected.PuntosGoogle));
@@ -117,10 +174,9 @@
 		Extras.CrearPartidosZona();
 		Zona.OrdenaEquipos();
 		Llave.octavosjugado = Llave.cuartosjugado = Llave.semifinaljugado = Llave.finaljugado = false;
-		// Called twice on purpose: the second call adds nothing, leaving six group matches plus
+		// Built twice on purpose: the second call adds nothing, leaving six group matches plus
 		// eight round-of-16 matches.
-		Llave.creaPartidos();
-		Llave.creaPartidos();
+		armaRonda();
 		assertEquals(14, Extras.partidos.size());
 
 		// The winner on points goes through; level on points, the second team does.
@@ -128,11 +184,27 @@
 		// One win puts match 6's first team through; match 7 is level on points, so its second
 		// team goes on, and the two meet in match 14.
 		Extras.partidos.get(6).equipo1.Ganados = 1;
-		Llave.creaPartidos();
-		Llave.creaPartidos();
+		armaRonda();
 		assertEquals(18, Extras.partidos.size());
 		assertEquals(700, Extras.equipoSelected.PuntosGoogle);
 		assertSame(Extras.partidos.get(6).equipo1, Extras.partidos.get(14).equipo1);
 		assertSame(Extras.partidos.get(7).equipo2, Extras.partidos.get(14).equipo2);
+
+		// Match 14 is the only tie with a win in it, so its first team goes on; the other three
+		// are level on points and send their second teams. The semi-finals are matches 18 and 19.
+		Llave.cuartosjugado = true;
+		armaRonda();
+		assertEquals(20, Extras.partidos.size());
+		assertSame(Extras.partidos.get(14).equipo1, Extras.partidos.get(18).equipo1);
+		assertSame(Extras.partidos.get(15).equipo2, Extras.partidos.get(18).equipo2);
+		assertSame(Extras.partidos.get(16).equipo2, Extras.partidos.get(19).equipo1);
+		assertSame(Extras.partidos.get(17).equipo2, Extras.partidos.get(19).equipo2);
+
+		// The final, match 20, pairs the first team of match 18 with the second of match 19.
+		Llave.semifinaljugado = true;
+		armaRonda();
+		assertEquals(21, Extras.partidos.size());
+		assertSame(Extras.partidos.get(18).equipo1, Extras.partidos.get(20).equipo1);
+		assertSame(Extras.partidos.get(19).equipo2, Extras.partidos.get(20).equipo2);
 	}
 }
